Goods rows show prices unevenly. A price of "8.0" appears as "8.00", but "8.5" and "8" appear exactly as they arrive, so neighbouring rows disagree on decimals. The original price is also always shown struck through, even when it is equal to or below the current price, which suggests a markdown that does not exist.

Every numeric price in a row should show at least two decimals, without rounding. The struck-through original price should appear only when it is really higher than the current one. Price text that is not a number should keep appearing as it does today.

The present price code in getView treats a price purely as text. It takes data.getMoney(), checks whether the string ends with ".0", and if so glues one more 0 on the end. The original price from data.getYmoney() goes through the same check a few lines later. Nothing in between asks what the number is, and nothing compares the two.

That suffix check is the cause of the uneven decimals. It handles exactly one shape of input, a string whose only decimal is a zero. A price of "8.0" becomes "8.00", but "8.5" does not end in ".0" and stays "8.5", and "8" stays "8". Three goods at similar prices can therefore show three different widths in one list. The existing comment even spells out that "8.5" stays as it is, so this is how the rule is written, not a slip in one branch.

The second weakness is the strike-through. The paint flag is applied to tv_y_money on every bind with no condition, and the text is always set. If the current price is "8.5" and the original price is also "8.5", the row shows 8.5 beside a struck-out 8.5. If the original price is "0.0", it shows a struck-out 0.00. A crossed-out price tells the shopper there is a reduction, so showing one when there is none is misleading, and this matters more than the decimals.

Both problems have the same answer: read the price as a number once, then use that number for both the text and the comparison. I choose BigDecimal over double because these are decimal strings and I want to keep the digits that arrive. It also carries a scale, which is exactly what I need to decide whether decimals are missing. Extending the endsWith check with more string cases could fix "8.5", but it would still give me nothing to compare.

For formatting, I only ever widen. If the scale is below two, I set it to two, which only appends zeros and cannot lose a digit. If the scale is already two or more, the value keeps all of its digits, so "8.125" still reads "8.125". Rounding to two places would look tidier, but it would show a price different from the one supplied, and a display adapter should not make that decision.

I use toPlainString for the result. A large amount that was turned into text from a floating-point value can look like "1.0E7", and the present code shows it that way, because it does not end in ".0". Under the new code it reads "10000000.00". A small side effect is that redundant leading zeros or a leading plus sign disappear, since the text now comes from the parsed value. I think that is right for a price.

Text that does not parse needs care. The bean hands over strings, so a price could probably be a word, an empty string or an amount with grouping commas. For those, parsing fails with a NumberFormatException, which I turn into a null value, and the raw text is shown untouched unless it ends in ".0". Such text ending in ".0" used to gain a zero, for example "1,200.0" becoming "1,200.00". To keep that as it is, the fallback still applies the old suffix rule when there is no numeric value.

The same caution applies to the comparison. I hide the original price only when both values are numbers and the original is not higher. If either one cannot be read, I have no basis for saying there is no reduction, so the original price stays on show as it is now. I compare with compareTo and not equals, because equals on BigDecimal treats 8.5 and 8.50 as different, and the two prices may well arrive with different numbers of decimals.

Two examples show the difference. With money "8.0" and ymoney "10", the present lines show 8.00 and a struck-out 10; the new lines show 8.00 and a struck-out 10.00, because 10 is higher. With money "8.5" and ymoney "8.5", the present lines show 8.5 twice, the second struck out; the new lines show only 8.50, because compareTo returns 0 and the original price is hidden.

For hiding, I use INVISIBLE and not GONE. Other views in the item layout may be positioned relative to tv_y_money, and keeping its space means no row can shift because of this. It still has to be checked that the layout does not declare that view hidden, and that no separate currency mark sits next to it and would be left standing alone. The visibility has to be assigned in both directions on every bind, since the inflated view is reused: a row that hid its original price may next serve goods that do have a reduction.

Recycling is also why the strike-through can move. The flag is a fixed property of that text view and does not depend on the goods, so I set it once, right after the row is inflated, and keep it off the bind path. The order stays as it is: anti-aliasing first, then the strike-through flag combined with the current flags so the first setting survives. What varies per row is then only the text and the visibility.

I gather the price work in its own method instead of growing getView further. It looks up its two views through MyViewHolder.get in the same way as getView, so of those two lookups getView keeps only the one for tv_y_money, made when a row is inflated. Parsing, formatting and the markdown decision become small static methods that depend on nothing but their arguments. Two becomes a named constant, and the comment at the top of the file has to describe the new rule, because it currently says each row simply shows the original price.

Nothing changes for callers. SousuoActivity constructs the adapter with itself and its list, and that constructor keeps its signature. Both prices still have to be non-null: a null fails today at endsWith, and it still fails with a NullPointerException when BigDecimal is given it. I do not widen the catch to cover that, since a missing price is a different question from an unreadable one.

A test should pin the displayed text for "8", "8.5", "8.0", "8.125" and "1.0E7", and for one unreadable value such as "1,200.0". It should check that the original price is hidden when equal to or below the current price, including "8.5" against "8.50", and shown when higher or when either side is not a number. The most useful case binds one row twice, first without a reduction and then with one, and expects the original price to be visible and still struck through the second time.

@@ -1,8 +1,9 @@
 /*
  * Fills item_shangpinhuodong rows from a non-null list of goods beans. Each row shows the name, a
- * label in two places, the current price, the original price with a strike-through line, and an
- * image. The divider depends on whether the row is last. The image height is recomputed from the
- * screen width on every bind.
+ * label in two places, the current price and an image. The original price appears with a
+ * strike-through line, but is hidden when both prices are numbers and it is not higher than the
+ * current one. Numeric prices show at least two decimals. The divider depends on whether the row is
+ * last. The image height is recomputed from the screen width on every bind.
  */
 package com.bm.maotouying.adapter;
 
@@ -21,10 +22,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**良品*/
 public class ShangpinAdapter extends BaseAdapter {
+	private static final int PRICE_DECIMALS = 2;  //价格至少显示的小数位数
+
 	private Context context;
 	private List<ShangpinBean> ls;
 
@@ -59,6 +63,13 @@
 			// The inflated view is reused for later positions. This is why the visibility and text
 			// below are always assigned.
 			convertView = View.inflate(context, R.layout.item_shangpinhuodong, null);
+
+			// The strike-through does not depend on the goods, so it is set once per inflated row.
+			TextView tv_y_money = MyViewHolder.get(convertView, R.id.tv_y_money);  //原价
+			tv_y_money.getPaint().setAntiAlias(true);//加入抗锯齿
+			// The flag is added on top of the paint's current flags, so anti-aliasing set just above
+			// is kept.
+			tv_y_money.getPaint().setFlags(tv_y_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 		ImageView iv_lin10 = MyViewHolder.get(convertView, R.id.iv_lin10);  //分割线
@@ -71,8 +82,6 @@
 		TextView tv_jichengxin1 = MyViewHolder.get(convertView, R.id.tv_jichengxin1);  //集成心
 
 		TextView tv_money_fh = MyViewHolder.get(convertView, R.id.tv_money_fh);  //符号
-		TextView tv_y_money = MyViewHolder.get(convertView, R.id.tv_y_money);  //原价
-		TextView tv_money = MyViewHolder.get(convertView, R.id.tv_money);  //现价
 
 
 		final ShangpinBean data = ls.get(position);
@@ -83,23 +92,7 @@
 		// The second label view repeats the first label's value.
 		tv_jichengxin1.setText(data.getJichengxin());
 
-		String money=data.getMoney();
-		// A single decimal "0" gets one more "0", so "8.5" stays as it is and "8.0" becomes "8.00". Both
-		// prices must be non-null.
-		if (money.endsWith(".0")) {
-			money= money+0;
-		}
-		tv_money.setText(money);
-		tv_y_money.getPaint().setAntiAlias(true);//加入抗锯齿
-		// The flag is added on top of the paint's current flags, so anti-aliasing set just above
-		// is kept.
-		tv_y_money.getPaint().setFlags(tv_y_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-		String ymoney=data.getYmoney();   //原价
-		if (ymoney.endsWith(".0")) {
-			ymoney= ymoney+0;
-		}
-		tv_y_money.setText(ymoney);
+		bindPrices(convertView, data);
 
 
 
@@ -137,4 +130,56 @@
 		return convertView;
 	}
 
+	/**显示现价和原价*/
+	private void bindPrices(View convertView, ShangpinBean data) {
+		TextView tv_y_money = MyViewHolder.get(convertView, R.id.tv_y_money);  //原价
+		TextView tv_money = MyViewHolder.get(convertView, R.id.tv_money);  //现价
+
+		// Both prices must be non-null.
+		String money = data.getMoney();
+		String ymoney = data.getYmoney();
+		BigDecimal moneyValue = parsePrice(money);
+		BigDecimal ymoneyValue = parsePrice(ymoney);
+
+		tv_money.setText(formatPrice(money, moneyValue));
+		tv_y_money.setText(formatPrice(ymoney, ymoneyValue));
+
+		// INVISIBLE keeps the space, so the rest of the row does not move. Both cases are set
+		// because the row may be a recycled one.
+		if (showsOriginalPrice(moneyValue, ymoneyValue)) {
+			tv_y_money.setVisibility(View.VISIBLE);
+		} else {
+			tv_y_money.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Returns null when the text is not a plain number.
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// "8" and "8.5" become "8.00" and "8.50". Further decimals are kept, nothing is rounded.
+	private static String formatPrice(String text, BigDecimal value) {
+		if (value == null) {
+			// Not a number: only a single decimal "0" gets one more "0".
+			return text.endsWith(".0") ? text + 0 : text;
+		}
+		if (value.scale() < PRICE_DECIMALS) {
+			value = value.setScale(PRICE_DECIMALS);
+		}
+		return value.toPlainString();
+	}
+
+	// Without two numbers there is nothing to compare, so the original price stays on show.
+	private static boolean showsOriginalPrice(BigDecimal money, BigDecimal ymoney) {
+		if (money == null || ymoney == null) {
+			return true;
+		}
+		return ymoney.compareTo(money) > 0;
+	}
+
 }
